The share list only filters out repeated taps on the same row. If a user quickly taps two different share targets, both actions start, and alternating between two rows gets past the filter completely. Screens that show this list need a way to ask that, for a chosen number of milliseconds after one tap goes through, taps on all of the list's rows are ignored. It should be possible to choose this when creating the list or later, to read it back, and to end a running wait early. Screens that ask for nothing must behave exactly as now.

The duplicate filter in the advice method drops a tap only when two things hold together: the time since mLastTime is less than singleClick.value(), and the new tag equals mLastTag. The tag contains the View's toString, and the comment above the method says outright that a tap on a different view never counts as a repeat. For a single button that is the right rule. For a list of share targets it leaves a gap, because the rows are alternatives to each other and a user normally wants just one of them.

Some values make the gap concrete. Suppose value() is 1000, row A is tapped at 10000, row B at 10400 and row A again at 10600. At 10400 the difference is 400, inside the interval, but the tag differs, so B goes through and becomes the last tag. At 10600 the difference is only 200, yet the stored tag is now B's, so A goes through a second time. Three share actions start in 600 milliseconds, and one of them is a true repeat that the filter exists to stop.

The tempting fix is to take the view out of the tag, but that is wrong here. The aspect instance holds one last time and one last tag, and it probably serves other screens as well, so its contents are not mine to redefine from this class. A tag without the view would also change what every existing screen gets, including any that are content with fast taps on two rows. I want something a screen opts into, with its state kept away from the aspect.

The adapter is the natural home for that state. There is one adapter per list, and ShareRowClickListener already holds a reference to it, so every row can consult the same interval and the same last time without any new plumbing. Two lists on screen do not hold each other back, and a button elsewhere that updates the aspect has no influence on the list's own wait.

I make the option a number of milliseconds instead of an on/off switch that reuses singleClick.value(). The annotation's interval is tuned for an accidental double tap, while opening a share target may well take longer, and the screen knows best how long its rows should rest. Zero means off and is the default. A negative number has no useful meaning, so I store it as zero too, and the getter then reports zero instead of echoing an odd value.

The interval can be given in a second constructor as well as through a setter. ShareDialog passes a new adapter straight to setAdapter without keeping a variable, so a setter alone would force that kind of code to be rearranged. The existing two-argument constructor stays as it is, and the three other dialogs that build the adapter with a context and a list keep compiling and keep the interval at zero.

The list check belongs after the existing filter and before anything is stored. A tap then has to pass both rules, and a tap rejected by either leaves all the remembered times and the tag untouched. That matters for impatient users: if dropped taps refreshed the time, steady tapping would keep the list blocked indefinitely. As it stands, the wait always runs from the last tap that really went through.

The time is recorded once both checks are passed, ahead of the handler. The neighbouring comment already explains that the aspect's time and tag are stored before the handler runs so that a throwing handler still counts, and the list should follow the same rule. Recording happens even while the interval is zero. A screen that sets an interval later therefore also counts a tap that has just gone through, which I think is what it would expect.

With a list interval of 1500 the earlier sequence changes. A at 10000 goes through and is remembered. B at 10400 passes the tag comparison, but its elapsed time of 400 is below 1500, so it is dropped and A's tag stays in the aspect. A at 10600 now matches that tag at 600 milliseconds and is caught by the old filter. B at 11499 is still dropped, while B at 11500 has an elapsed time of exactly 1500, which is not less than the interval, and goes through.

Very large intervals deserve a thought, since a screen may pass Long.MAX_VALUE to mean one share per opening. If the last time simply started at zero, the very first tap would fall inside such an interval and nothing could ever be shared. I use minus one as a separate marker for no tap yet, and the check answers false while it is in place, so the first tap is never held back by the list.

The wall clock can also move backwards. The existing filter reads System.currentTimeMillis(), and I reuse that same curTime so that one tap is judged by one reading. If the clock is set back an hour, a plain less-than comparison would see a large negative difference and keep every row dead for an hour. That would be much worse than one stubborn row, so the list check requires the elapsed time to be zero or more and lets the tap through otherwise.

A long wait also needs a way out. If the user cancels the share target and returns to a dialog that is still open, the screen may want the rows to respond at once. I add a method that puts the marker back, and I keep it separate from the setter so that changing the interval does not quietly discard a running wait. It leaves the aspect alone, so a quick repeat on the same row can still be dropped by the annotation's rule.

A few comments have to follow. The one above the comparison says a tap is dropped only if it is inside the interval and has the same tag, and that its example at 11200 goes through; both claims now describe the per-row filter alone. The description of the tag should mention that the list interval ignores the view, and the class header should say that there are two rules and where the second keeps its state. No locking is needed, because click handling and binding run on the main thread.

Tests should pin down the default first: with no interval set, quick taps on two rows both reach their beans. With an interval they should cover a second row inside it, a second row exactly at its end, a dropped tap that does not extend the wait, and a handler that throws yet still starts it. The first tap under Long.MAX_VALUE, a clock that goes backwards, a negative argument read back as zero and an early release complete the set. Since the time comes straight from the system clock, such tests probably need a way to control it, or short real intervals.

@@ -6,6 +6,11 @@
  * and the advice method forwards the tap only when it is not a repeat within the annotated
  * interval. The last time and last tag that the filter compares against are stored in the
  * SingleClickAspect instance returned by aspectOf.
+ *
+ * That filter compares tags, so it only recognises a repeated tap on the same row. A screen that
+ * must not start two share actions in quick succession can also give the adapter a list interval,
+ * which spaces out the taps of all its rows. It is off unless set, and its state is kept in the
+ * adapter, so other lists and buttons are not affected by it.
  */
 package com.brimetro.newmusicTrend.ui.player.adapter;
 
@@ -37,9 +42,77 @@
      */
     Context context;
 
+    /**
+     * Value of lastForwardedTime while there is no tap to measure from. It is kept apart from real
+     * clock values so that even a huge list interval lets the first tap through.
+     */
+    private static final long NO_TAP_FORWARDED = -1L;
+
+    /**
+     * Shortest time in milliseconds between two taps forwarded from any rows of this list; 0 means
+     * that only the per-row filter applies.
+     */
+    private long listClickInterval = 0L;
+
+    /**
+     * System.currentTimeMillis() of the last tap forwarded from any row, or NO_TAP_FORWARDED.
+     */
+    private long lastForwardedTime = NO_TAP_FORWARDED;
+
     public PlayerShareAdapter(Context context, List<PlayerShareBean> datas) {
         super(context, R.layout.item_player_share_view, datas);
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with a list interval already set, for callers that hand it straight to a
+     * RecyclerView.
+     *
+     * @param listClickInterval see setListClickInterval
+     */
+    public PlayerShareAdapter(Context context, List<PlayerShareBean> datas, long listClickInterval) {
+        this(context, datas);
+        setListClickInterval(listClickInterval);
+    }
+
+    /**
+     * Sets how long after a forwarded tap every row of this list, not only the tapped one, ignores
+     * further taps. The per-row filter of @SingleClick stays active, so a tap has to pass both.
+     * A wait that is already running is measured against the new interval from then on.
+     *
+     * @param intervalMillis interval in milliseconds; 0 or less turns the list interval off
+     */
+    public void setListClickInterval(long intervalMillis) {
+        listClickInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * @return the list interval in milliseconds, or 0 while it is off
+     */
+    public long getListClickInterval() {
+        return listClickInterval;
+    }
+
+    /**
+     * Ends a running list interval early, e.g. when the user comes back from a cancelled share.
+     * The interval itself stays set and starts again with the next forwarded tap. The per-row
+     * filter is not reset, so a quick repeat on the same row can still be dropped.
+     */
+    public void endListClickWait() {
+        lastForwardedTime = NO_TAP_FORWARDED;
+    }
+
+    /**
+     * Tells whether a tap at curTime comes too soon after the last one forwarded from this list.
+     * A negative difference means the device clock was set back in between; such a tap counts as
+     * late enough, as otherwise all rows would stay dead until the clock caught up.
+     */
+    private boolean isInsideListInterval(long curTime) {
+        if (lastForwardedTime == NO_TAP_FORWARDED) {
+            return false;
+        }
+        long elapsed = curTime - lastForwardedTime;
+        return elapsed >= 0L && elapsed < listClickInterval;
     }
 
     @Override
@@ -58,6 +131,9 @@
      * reference.
      */
     static class ShareRowClickListener implements View.OnClickListener {
+        /**
+         * Holds the list interval and the time of the last forwarded tap, which all rows share.
+         */
         private final PlayerShareAdapter adapter;
 
         private final PlayerShareBean playerShareBean;
@@ -79,7 +155,8 @@
          * Builds a tag of the form Class.method(arg1, arg2) from the join point; for this onClick
          * it is the listener's binary class name plus ".onClick(" plus the View's toString and
          * ")". Because the View's toString is part of the tag, a tap on a different view never
-         * counts as a repeat.
+         * counts as a repeat. The adapter's list interval is checked after the tag; it does not
+         * look at the view, so it also holds back a quick tap on another row.
          */
         private static final /* synthetic */ void onClick_aroundBody1$advice(ShareRowClickListener view, View v, JoinPoint joinPoint, SingleClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) {
             CodeSignature codeSignature = (CodeSignature) proceedingJoinPoint.getSignature();
@@ -99,15 +176,23 @@
             builder.append(")");
             String tag = builder.toString();
             long curTime = System.currentTimeMillis();
-            // A tap is dropped only if it is both inside the interval and has the same tag; e.g.
-            // with value() 1000 and the last tap at 10000, a tap at 10400 with the same tag is
-            // dropped, while one at 11200 goes through.
+            // The per-row filter drops a tap only if it is both inside the annotated interval and
+            // has the same tag; e.g. with value() 1000 and the last tap at 10000, a tap at 10400
+            // with the same tag is dropped, while one at 11200 goes on to the list interval check.
             if (curTime - SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_newmusicTrend_aop_SingleClickAspect$com_brimetro_newmusicTrend_aop_SingleClickAspect$mLastTime(aspectOf) < singleClick.value()
                     && tag.equals(SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_newmusicTrend_aop_SingleClickAspect$com_brimetro_newmusicTrend_aop_SingleClickAspect$mLastTag(aspectOf))){
                 return;
             }
 
+            // With a list interval set, a tap on any row is also dropped while the last forwarded
+            // tap is too recent. Returning here leaves every stored time and tag as it was, so
+            // dropped taps do not prolong the wait.
+            if (view.adapter.isInsideListInterval(curTime)) {
+                return;
+            }
+
             //不在规定时间内
+            view.adapter.lastForwardedTime = curTime;
             SingleClickAspect.ajc$inlineAccessFieldSet$com_brimetro_newmusicTrend_aop_SingleClickAspect$com_brimetro_newmusicTrend_aop_SingleClickAspect$mLastTime(aspectOf, curTime);
             // Time and tag are stored before the handler runs, so the next tap is measured from
             // this one even if the handler throws.
